Once a screen on a ScreenStack is disposed, its saved UI state goes with it, and a caller has no say in that. A screen that is left and later shown again under the same key therefore starts blank. Callers should be able to ask for a screen's saved state to survive disposal, and to give it up again once it is no longer wanted, without it leaking. Screens nobody asks about keep today's cleanup. Disposing one screen must also stop discarding the state of another whose key merely begins with the same characters.

The stack has one policy for saved state. The header comment states it: renderScreen records every key it creates, and disposeScreen drops those keys along with saved state that no holder is still using. That is the right default, since state for a screen that never returns is only a leak. But it is also the only behaviour. A caller that knows a screen will come back under the same key, say a filter form or a long list, has no way to say so.

Take a screen with key "A" rendered under the name "main". The key is "A:main", and a provider with suffix "x" adds "A:main:x". On disposal the present filter picks up both, the keys leave the set, and their saved state goes unless a holder is active. When "A" is shown again, there is nothing to restore. I want the caller to mark "A" beforehand, so that disposal leaves both keys and their state alone.

A boolean parameter on disposeScreen looks smaller, but I decide against it. Whoever disposes a screen is probably transition or lifecycle code, not the feature code that knows whether the state matters, so the wish has to be recorded on the stack before disposal happens. A parameter also leaves no way to clean up afterwards: once the screen is disposed and its state kept, something still has to drop that state. Hence a pair of methods, retainState and releaseState, both taking the screen as disposeScreen does.

The delicate part is releasing. If the screen is still in use, releasing must only withdraw the wish, because a screen covered by another one may have no active holder, and dropping its state at that point would lose exactly what the user expects to find on going back. If the screen has already been disposed, no further disposal is coming, so releasing has to do the dropping itself. A plain set of marked keys cannot tell these cases apart. I use a map from screen key to a flag that turns true when disposeScreen passes over a retained screen. releaseState removes the entry and drops state only if the flag was true.

Two sequences need care. A retained screen that is disposed and then shown again is live once more, so renderScreen sets the flag back to false; otherwise a later release would wipe state under a living screen. And calling retainState a second time after disposal must not reset the flag, or the following release would skip the cleanup, so it writes false only when there is no entry yet. The keys have to stay in the set while state is retained too, because they are how the later cleanup finds that state.

The filter itself also needs tightening. It matches on startsWith(screen.key), so disposing "A" also selects "AB:main". That is wrong today, and it would quietly break the new promise: "AB" could be retained and still lose its state because "A" went away. Since renderScreen always puts a colon after the screen key, matching on "A:" still selects "A:main" and "A:main:x" but no longer "AB:main". A screen key that itself contains a colon, such as "A:b" beside "A", can still collide; that follows from the key format, and I leave it alone.

For existing callers little changes. With no entry in the map, disposeScreen goes straight to the cleanup, and the prefix is the only difference. The back press handler only calls pop() with no arguments, which I have no reason to touch. The map lives in memory on the stack, just as the key set does, so retention lasts as long as that stack object.

Tests should pin down that an unmarked "A" loses its state on disposal while "AB" keeps its own; that a retained "A" keeps "A:main" through disposal and gives it up on release; that releasing before disposal drops nothing until disposal; and that after disposing, showing again and releasing, the state survives until the next disposal. A repeated retainState after disposal followed by a release should still clean up.

@@ -3,7 +3,8 @@
  * rendered screen to saved UI state and lifecycle owners. renderScreen records every state key it
  * creates in keys and wraps content in the owners' providers. disposeScreen later disposes the
  * screen's registered owners and drops its keys, along with saved state that no holder is still
- * using.
+ * using, unless retainState has been called for the screen; the keys and state then stay until
+ * releaseState gives them up.
  */
 package app.screen
 
@@ -42,6 +43,12 @@
      */
     private val keys = ThreadSafeSet<String>()
 
+    /**
+     * Screen keys whose saved state outlives disposeScreen. The value is true once the screen has
+     * been disposed and not rendered since.
+     */
+    private val retainedScreens = ThreadSafeMap<String, Boolean>()
+
     private val keyMap = ThreadSafeMap<String, ScreenStack>()
 
     /**
@@ -60,8 +67,38 @@
             }
         }
 
-        // Drops the saved state of every key that belongs to this screen.
-        keys.filter { it.startsWith(screen.key) }
+        if (retainedScreens.containsKey(screen.key)) {
+            // The keys stay as well, so that releaseState can still find the state.
+            retainedScreens[screen.key] = true
+        } else {
+            dropState(screen)
+        }
+    }
+
+    /**
+     * Keeps the saved state of the screen through disposeScreen, so that it is found again when a
+     * screen with the same key is rendered later. Lasts until releaseState is called.
+     */
+    fun retainState(screen: Screen) {
+        if (!retainedScreens.containsKey(screen.key)) {
+            retainedScreens[screen.key] = false
+        }
+    }
+
+    /**
+     * Undoes retainState. State of an already disposed screen is dropped now, otherwise it is left
+     * for disposeScreen to drop.
+     */
+    fun releaseState(screen: Screen) {
+        if (retainedScreens.remove(screen.key) == true) {
+            dropState(screen)
+        }
+    }
+
+    private fun dropState(screen: Screen) {
+        // Drops the saved state of every key that belongs to this screen. The colon keeps screen
+        // "A" from matching the keys of screen "AB".
+        keys.filter { it.startsWith(screen.key + ":") }
             .forEach {
                 // Saved state is kept while a holder is active for the key, but the key leaves the
                 // set either way.
@@ -98,6 +135,10 @@
         // gives "A:main:x".
         val key = screen.key + ":" + screenName
         keys.add(key)
+        if (retainedScreens.containsKey(screen.key)) {
+            // The screen is in use again, so releaseState must not drop its state.
+            retainedScreens[screen.key] = false
+        }
         val screenOwner = remember(screen.key) { DefaultScreenLifecycleOwner }
         val ownerProvider = LocalNavigatorScreenLifecycleProvider.current
         // Keyed on screen.key, so the Android owner is looked up in ScreenRegistry, or created
